The activities-list tests never cover a refresh that fails: nothing says the rows already shown survive a pull-down while the server is down, or that a later successful refresh resets paging so the next pull asks for page 2 rather than page 3. Only the second row of the first page is ever clicked, so nothing checks that appended rows open the right detail page. The retry case also only counts rows, not which page was requested. These gaps should be closed with tests, without loosening any existing check.

The test class has two cases. The first loads page 1 (five rows), pulls upward to append page 2 (seven rows), renames the first activity in the stub data, pulls downward to refresh, and then clicks position 1 to check the detail intent and the WebView URL. The second stops the server before the activity opens, checks the error layout and the retry button, then has a load-more fail and succeed on retry.

The missing case is a refresh that fails. A pull-down with the server stopped is a different path from both the first-load failure, which swaps the springview for the error layout, and the load-more failure, which only toasts. The user should keep the seven rows they already had, see the same "网络异常" toast as for a failed load-more, and not be thrown onto the error layout. Nothing pins that down today.

The second missing case is paging after a refresh. If the refresh replaces the list with page 1 but does not reset the page counter, the next upward pull asks for p=3. In the first test the refresh is the last pull, so that mistake goes unnoticed. Clicks on appended rows are also unchecked. The only click is on position 1 of the first page. A mapping mistake, for example using an offset from the last page instead of the whole list, would only show on a row from page 2.

I add one new test that does these steps in order. It opens the welfare tab, waits for five rows, and pulls up for seven. It stops the server and pulls down. It waits for the "网络异常" toast, then asserts that the adapter still has seven rows, the springview is visible, and the error layout is gone. Next it restarts the server on the same port, as the retry test already does, renames the first activity in the new server's data, and pulls down. It waits for the new name in row 0 and asserts five rows. Then it pulls up, waits for seven rows, and asserts that p=3 was never requested. Last, it clicks position 5 and expects the detail page of activity "6".

I avoid request counts that depend on how the logs behave across a restart. StubServer.start probably creates a fresh server whose log starts empty, but I won't rest on that. So after the restart I prove the refresh with the renamed row rather than with a p=1 count. I prove the paging reset in two ways: the row count must reach seven, and p=3 must have no requests. Under the present behaviour a p=2 request after the refresh gives seven rows. A p=3 request would fetch nothing and leave five, so the waitFor would fail, and the p=3 count would be 1. Either way the mistake shows. Both assertions hold whether the log is per instance or shared.

The "网络异常" toast check is safe in this new test because no earlier step toasts; Robolectric resets the toast shadow between tests, so a stale toast from another test cannot satisfy the wait.

The click checks in the first test are worth reusing for the new click, so I move them into a private helper taking the activity, the fragment, the position and the expected id. It keeps every assertion it had: the component class, the "URL" extra equal to base plus "activity/" + id + ".html", the "活动详情" title, the id extra, and the WebView's last loaded URL after building XinWenDetActivity. For position 1 and id "2" it builds exactly the same URL as the inline code did, server.base() + "activity/2.html". For position 5 and id "6" it expects server.base() + "activity/6.html". The id passed to performItemClick stays equal to the position, as the first test passes 1, 1.

One edge case is that getChildAt(5) may be null if the ListView has not laid out the sixth row. AdapterView.performItemClick accepts a null view and still calls the listener with the position. The fragment's listener most likely uses the position to find the item, since position 1 maps to id "2". So the helper passes whatever getChildAt returns. If the listener does need the view, the test will show it.

I also sharpen the existing cases where they stop short. In the first test, after the refresh, I assert that p=2 was still requested only once. That shows the downward pull fetched page 1 alone and did not also fetch the next page. No restart happens in that test, so the count is exact: one p=2 from the earlier upward pull. In the retry test, the comment says the next load-more asks for p=2 again, but only the row count checks it. I add assertions that p=2 was requested once and p=3 never. The failed pull hit a stopped server, so it left no log line, and the retry is the only p=2 whatever the logging across restarts. If the failed pull had still advanced the page, the retry would ask for p=3 and these assertions would fail.

The header comment lists what the class covers, so I update it to mention clicks on appended rows and failed pulls that keep the rows. No imports change: the new test uses View, TextView, Map, List, ShadowToast, StubServer and Robolectric, all already imported. The new test needs @SuppressWarnings("unchecked") for the same cast of server.data that the first test makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the activities list under the welfare tab: paged loading and refresh through pull gestures
- * on its springview, opening a row's detail page, and the error layout with retry while the server
- * is down. requests counts the logged list calls per page number to show which page each pull
+ * on its springview, opening a row's detail page (on the first page or among appended rows), the
+ * error layout with retry while the server is down, and failed pulls that keep the rows already
+ * shown. requests counts the logged list calls per page number to show which page each pull
  * fetched. The stub server's data and request log are read and changed directly.
  */
 package com.wellevia.fragment.fragment_fuli;
@@ -53,19 +54,12 @@
         waitFor(() -> "新活动".equals(((TextView) huoDong.listview.getChildAt(0)).getText().toString()));
         assertEquals(2, requests("p=1"));
         assertEquals(5, huoDong.listview.getAdapter().getCount());
+        // The refresh fetched page 1 only: page 2 is still the single request of the upward pull.
+        assertEquals(1, requests("p=2"));
 
         // Position 1 is the second activity, so its id is "2" and its page is base plus
         // "activity/2.html".
-        huoDong.listview.performItemClick(huoDong.listview.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        String url = server.base() + "activity/2.html";
-        assertEquals(XinWenDetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("URL"));
-        assertEquals("活动详情", intent.getStringExtra("topTitle"));
-        assertEquals("2", intent.getStringExtra("id"));
-        XinWenDetActivity page = Robolectric.buildActivity(XinWenDetActivity.class, intent).setup().get();
-        // The detail screen must load the URL extra into its WebView.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        opensDetail(main, huoDong, 1, "2");
     }
 
     @Test
@@ -96,6 +90,65 @@
         pull(huoDong.springview, -200);
         // Seven rows show the retry fetched page 2 and appended it once.
         waitFor(() -> huoDong.listview.getAdapter().getCount() == 7);
+        // The failed pull never reached the stopped server, so the retry is the only p=2 request,
+        // and no p=3 shows the failure did not move the paging on.
+        assertEquals(1, requests("p=2"));
+        assertEquals(0, requests("p=3"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedRefreshKeepsTheRowsAndAppendedRowsOpenTheirPages() throws Exception {
+        int port = server.port();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("page", MainActivity.HUODONG)).setup().get();
+        HuoDong huoDong = (HuoDong) MainActivityTest.shown(main);
+        waitFor(() -> huoDong.listview.getChildCount() == 5);
+        pull(huoDong.springview, -200);
+        waitFor(() -> huoDong.listview.getAdapter().getCount() == 7);
+
+        // A refresh that fails reports the network error but keeps the seven rows and the list
+        // itself, instead of falling back to the error layout of a failed first load.
+        server.stop();
+        pull(huoDong.springview, 200);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, huoDong.listview.getAdapter().getCount());
+        assertEquals(View.VISIBLE, huoDong.springview.getVisibility());
+        assertEquals(View.GONE, huoDong.errorLayout.getVisibility());
+
+        // Once the server is back, a refresh replaces the list with page 1; the renamed first
+        // activity shows the rows came from this refresh.
+        server = StubServer.start(port);
+        ((Map<String, Object>) ((List<?>) server.data.get("activities")).get(0)).put("hd_Name", "新活动");
+        pull(huoDong.springview, 200);
+        waitFor(() -> "新活动".equals(((TextView) huoDong.listview.getChildAt(0)).getText().toString()));
+        assertEquals(5, huoDong.listview.getAdapter().getCount());
+
+        // The refresh reset the paging, so the next pull appends page 2 again and never asks for p=3.
+        pull(huoDong.springview, -200);
+        waitFor(() -> huoDong.listview.getAdapter().getCount() == 7);
+        assertEquals(0, requests("p=3"));
+
+        // Position 5 is the first appended row, the sixth activity.
+        opensDetail(main, huoDong, 5, "6");
+    }
+
+    /**
+     * Clicks the row at position and checks that it starts the detail page of the activity id, at
+     * base plus "activity/" + id + ".html", and that the page loads that URL.
+     */
+    private void opensDetail(MainActivity main, HuoDong huoDong, int position, String id) {
+        // getChildAt may be null for a row not laid out; the click still reaches the listener.
+        huoDong.listview.performItemClick(huoDong.listview.getChildAt(position), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String url = server.base() + "activity/" + id + ".html";
+        assertEquals(XinWenDetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertEquals("活动详情", intent.getStringExtra("topTitle"));
+        assertEquals(id, intent.getStringExtra("id"));
+        XinWenDetActivity page = Robolectric.buildActivity(XinWenDetActivity.class, intent).setup().get();
+        // The detail screen must load the URL extra into its WebView.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** The activity-list requests for the page p ("p=N"). */
